The total score on the personal center integral screen can be wrong. A total that arrives without a decimal point, such as "120", is shown as 0, and one in exponent form, such as "1.2345678E7", is shown as 1. After a task is claimed successfully, the label is only redrawn from the total fetched earlier, so the new points may not appear until the screen is resumed. The label should show the whole-number part of the score however the number is written, and should catch up after a successful claim. A missing or empty total should still leave the label alone.

The total label, integral_mynum, is filled in two places: when a GET_JIFEN_TOTAL result arrives, and at the end of the handling of a successful claim. Both use the same block of code. It looks for a dot in totalscore, shows everything before the dot when the dot is past the first character, and otherwise writes the literal "0". That treats the score as text with a guaranteed decimal point, and the label is only right while that guess holds.

The guess fails in two ways. With "120" there is no dot, indexOf returns -1, the condition is false and the user sees 0 in place of 120. With "1.2345678E7" the dot is at index 1, so the label shows 1 for a score of more than twelve million. The second form is not far-fetched: the result object goes through Gson to JSON and back before it becomes a JifenBean, and a number held as a double on that path is probably written in exponent form once it reaches ten million.

The second problem is freshness. After a claim succeeds, the code redraws the label from jifenBean, and its own comment says that no new total is requested there. That bean holds whatever the last GET_JIFEN_TOTAL result carried. onResume asks for the total near its start, and the claim is probably sent later in the same pass, so the total can easily have been computed before the claim was counted. If that earlier total has already been drawn, the redraw puts the same text back, and the points just earned stay out of sight.

For the number itself I parse totalscore with BigDecimal, cut it to scale 0 with RoundingMode.DOWN and print it with toPlainString. BigDecimal accepts the plain, decimal and exponent forms alike, and toPlainString never prints an exponent. Rounding down matches what cutting at the dot does for a positive score: "120.9" gives 120 today and still does. Adding a special case for a missing dot would be smaller, but it would leave the exponent form broken. Double would parse all of these too, yet turning it back into a plain whole number needs another formatting step for no benefit.

Taking the examples through the new lines, "120.0" becomes 120 as it does now, "120" becomes 120 where the label says 0 today, and "1.2345678E7" becomes 12345678 where it says 1. "0.5" still gives 0. A value with the dot first, such as ".5", is also still 0, because BigDecimal reads it as a half and rounding down removes the fraction.

Text that BigDecimal rejects needs care, because the present code has an answer for it and I have no reason to change that answer. A grouped value like "1,200.0" is shown as "1,200" today, and falling straight to 0 on a NumberFormatException would make it worse. So in the catch I keep the existing rule: the part before the dot if the dot is past the first character, otherwise 0. The one small difference is that I trim the text first, since BigDecimal does not tolerate surrounding spaces, so stray spaces no longer reach the label.

A null bean, a null totalscore and an empty totalscore all leave the label untouched today, and the shared method returns early for the same three cases. This matters for the failure path as well: when parsing the result throws, jifenBean is replaced with a new JifenBean, whose totalscore is probably null, and the last good number then stays on screen instead of being overwritten.

For freshness I send a new total request once the claim has succeeded and let the ordinary GET_JIFEN_TOTAL handling draw the answer. The alternative is to add the claimed points to the old total locally, but that needs the value of each task, and the screen would then be guessing at a figure the server owns. Asking again costs one small request per successful claim. The immediate redraw from the old bean goes away, because the same bean has already been drawn when its own result arrived.

The request in onResume and the one after a claim should be the same call, so both go through one small method that takes the health account and the service, in the same shape as requestFirstDetailPage beside it. The random number argument keeps its range of 0 to 9999. Nothing about the call in onResume changes, and no new kind of request reaches the server. The field comment on jifenBean has to change too, since it says the claim branch reuses the bean without a new request.

One ordering question remains. If the total requested in onResume is answered very late, after the answer to the request that follows the claim, the older figure would be drawn last. That takes two replies overtaking each other, with a whole claim round trip between the two requests, so I accept it. Handling it would mean matching replies to requests, and I would first have to check whether a result carries anything that could identify its request. The next resume corrects the label in any case.

The new request does not loop, because a GET_JIFEN_TOTAL result only parses and draws; it claims nothing and requests nothing. The popup that closes after 2000 ms is scheduled before the new request goes out, so its timing is unaffected. If the extra total request fails, it should be handled like any other failed result on this screen.

There is already a test that builds this activity through Robolectric's setup, so tests can feed results to RunBack on a real instance. I would pin totals of "120.0", "120", "1.2345678E7", "0.5" and "1,200.0" against the label text, and check that an empty total leaves an earlier number in place. For the claim, a test should deliver a total, then a successful ADD_JIFEN result, and confirm that another total request goes out and that its reply replaces the label. That last check probably needs a stand-in for the service, since the activity creates PersonalCenterServiceImp directly.

@@ -49,6 +49,8 @@
 import com.garneno.hol.android.jkda.widget.DialogLoading;
 import com.garneno.hol.android.jkda.widget.DialogModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -191,8 +193,8 @@
 	 */
 	DialogLoading loading;
 	/**
-	 * Last total parsed from a GET_JIFEN_TOTAL result; the ADD_JIFEN branch reuses it to redraw
-	 * the total without sending a new request.
+	 * Last total parsed from a GET_JIFEN_TOTAL result, drawn by showJifenTotal; a successful claim
+	 * requests the total again, so its result replaces this one.
 	 */
 	JifenBean jifenBean;
 	
@@ -320,7 +322,7 @@
 		String ha = Global.sharedPreferencesRead(this, "healthAccount");
 		PersonalCenterService pcs = new PersonalCenterServiceImp();
 		//查询 用户的总积分
-		pcs.getJifenTotal(ha, (int) (Math.random() * 10000), this);
+		requestJifenTotal(ha, pcs);
 		//查询 用户的明细积分
 		requestFirstDetailPage(ha, pcs);
 		 // Uses page index 1, which requestFirstDetailPage has just set.
@@ -336,6 +338,33 @@
 			// claim again.
 			Global.sharedPreferencesSaveOrUpdate(this, "jifen_click", "");
 		}
+	}
+
+	/**
+	 * Requests the total score; the GET_JIFEN_TOTAL result redraws the label.
+	 */
+	private void requestJifenTotal(String ha, PersonalCenterService pcs) {
+		pcs.getJifenTotal(ha, (int) (Math.random() * 10000), this);
+	}
+
+	/**
+	 * Shows the whole-number part of the last total: "120", "120.0" and "1.2E2" all show 120. A
+	 * missing or empty total leaves the label unchanged.
+	 */
+	private void showJifenTotal() {
+		if (jifenBean==null || jifenBean.getTotalscore() == null || "".equals(jifenBean.getTotalscore())) {
+			return;
+		}
+		String total = jifenBean.getTotalscore().trim();
+		try {
+			total = new BigDecimal(total).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example "1,200.0": keep the text before the dot, or show 0
+			// when there is none.
+			int dot = total.indexOf(".");
+			total = dot > 0 ? total.substring(0, dot) : "0";
+		}
+		integral_mynum.setText(total);
 	}
 
 	/**
@@ -776,16 +805,10 @@
 					}  
 				};  
 				timer.schedule(timerTask, 2000);  
-				// Redraws the total from the earlier GET_JIFEN_TOTAL result; no new total is
-				// requested here.
-				if (jifenBean!=null && !"".equals(jifenBean.getTotalscore()) && jifenBean.getTotalscore() != null) {
-					if(jifenBean.getTotalscore().indexOf(".")>0){
-						String Totalscore_s=jifenBean.getTotalscore().substring(0, jifenBean.getTotalscore().indexOf("."));
-						integral_mynum.setText(Totalscore_s);
-					}else {
-						integral_mynum.setText("0");
-					}
-				}
+				// The total in jifenBean may have been read before this claim was counted, so it is
+				// requested again; its GET_JIFEN_TOTAL result redraws the label.
+				requestJifenTotal(Global.sharedPreferencesRead(this, "healthAccount"),
+						new PersonalCenterServiceImp());
 			} else if (result.getEvent() == Events.GET_JIFEN_TOTAL) {
 				if(loading.isShowing()){
 					loading.dismiss();
@@ -803,17 +826,7 @@
 					jifenBean = new JifenBean();
 				}
 				
-				// Shows the whole-number part of totalscore: in "120.0" the dot is at index 3, so
-				// "120" is shown. A value with no dot, or with the dot first, shows 0; a null or
-				// empty value leaves the label unchanged.
-				if (jifenBean!=null && !"".equals(jifenBean.getTotalscore()) && jifenBean.getTotalscore() != null) {
-					if(jifenBean.getTotalscore().indexOf(".")>0){
-						String Totalscore_s=jifenBean.getTotalscore().substring(0, jifenBean.getTotalscore().indexOf("."));
-						integral_mynum.setText(Totalscore_s);
-					}else {
-						integral_mynum.setText("0");
-					}
-				}
+				showJifenTotal();
 			} else if (result.getEvent() == Events.DETAIL_JIFEN) {
 				Gson gson = new GsonBuilder().setDateFormat(
 						"yyyy-MM-dd HH:mm:ss").create();
